The reward fallback test only counts events and checks the one at index 6. It would still pass if a fallback source closed without granting the reward, or if events came out of order. Nothing checks that asking for an unknown ad name leaves the "reward" chain untouched. Both gaps should be covered so that regressions in reward reporting or in name lookup are caught.

The test that walks the reward fallback chain calls showRewardAd("reward", listener) three times and asserts that events.size() is 6. It then makes a fourth call and asserts that events.get(6) is "fails". That confirms there are three successful sources and then a failure, but it says nothing about what the six earlier entries are. Suppose the AdColony or AppLovin fallback reported "closed false", or emitted "closed true" before "show". The count would still be 6 and index 6 would still be "fails", so the test would pass. The first test pins the exact pair "show", "closed true" only for the primary reward ad. The fallbacks, where a wrong reward flag is easiest to introduce, are never checked.

The unknown-name test is also narrow. It makes one call with "unknown" and checks that the only event is "fails". A plausible mistake in AdManager is for a failed lookup to still walk or consume part of the fallback chain. Another is for it to mark something as spent. That test cannot notice either one, because it never shows a real ad afterwards.

For the first gap I keep both existing assertions and add a full equality check on the list after the fourth call. I could check each index separately, but one List.of comparison is clearer and matches the style of the other tests. Under today's expectations the list is "show", "closed true" three times, followed by "fails", seven entries in all. That agrees with the existing count of 6 before the fourth call and with "fails" at index 6. A comment states that each source reports its own show and rewarded close, so the intent is stated next to the check.

For the second gap I add a separate test rather than extending unknownNameFails. That way the simple case stays readable, and a failure points at the specific behaviour. The new test first calls "unknown" and then calls "reward" three times. If the lookup has no side effects, the events are "fails" plus three show/close pairs, seven in total, so I assert a size of 7 at that point. A fourth "reward" call should then fail, giving the full list "fails", "show", "closed true", "show", "closed true", "show", "closed true", "fails". If a failed lookup spent one source, the third reward call would already add "fails". The count after three calls would then be 6 rather than 7, and the test would catch it.

Each test builds a fresh MainActivity in start(), and the events list is per test instance, so the new test does not depend on state left by the fallback test. It uses only AdManager, showRewardAd and List.of, which the file already uses, so no new imports are needed.

@@ -68,12 +68,29 @@
         assertEquals(6, events.size());
         ads.showRewardAd("reward", listener);
         assertEquals("fails", events.get(6));
+        // Each of the three sources reports its own show and rewarded close, in order.
+        assertEquals(List.of("show", "closed true", "show", "closed true", "show", "closed true",
+                "fails"), events);
     }
 
     @Test
     public void unknownNameFails() {
         activity.adManager.showRewardAd("unknown", listener);
         assertEquals(List.of("fails"), events);
+    }
+
+    @Test
+    public void unknownNameDoesNotSpendTheRewardChain() {
+        AdManager ads = activity.adManager;
+        ads.showRewardAd("unknown", listener);
+        ads.showRewardAd("reward", listener);
+        ads.showRewardAd("reward", listener);
+        ads.showRewardAd("reward", listener);
+        // The failed lookup uses no source, so all three still show before the chain runs dry.
+        assertEquals(7, events.size());
+        ads.showRewardAd("reward", listener);
+        assertEquals(List.of("fails", "show", "closed true", "show", "closed true", "show",
+                "closed true", "fails"), events);
     }
 
     @Test
